A numeric keypad or game controller does almost nothing in the game today. Keypad digits, keypad enter and multiply, and controller buttons all reach the canvas as no key at all. Keypad keys should act like their top-row counterparts, controller A should fire, and START/SELECT should act as the soft keys.

translateKey maps Android key codes to the codes the canvas reads. Digits are caught by the KEYCODE_0..KEYCODE_9 range, and enter and star have their own cases. Any other key falls through to getUnicodeChar, and only letters pass that check. The numeric keypad has its own key codes, KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9, KEYCODE_NUMPAD_ENTER and KEYCODE_NUMPAD_MULTIPLY. These match no case and no range. Even when getUnicodeChar gives a digit or '*', the letter filter turns it into 0. Controller buttons such as KEYCODE_BUTTON_A give no printable character, so they also end as 0. For example, NUMPAD_5 gives 0 now and will give 53, the same as KEYCODE_5. BUTTON_A gives 0 now and will give 8, the fire code that DPAD_CENTER already produces.

I could widen the getUnicodeChar fallback to accept digits and '*'. But that depends on num-lock state and on the key character map, and it does nothing for controller buttons. Explicit key codes are deterministic and fit how the switch already works. NUMPAD_ENTER joins the fire case, NUMPAD_MULTIPLY joins the star case, BUTTON_START joins the right soft key beside MENU, and BUTTON_SELECT joins the left soft key. A second range check beside the top-row one maps the keypad digits, which have consecutive codes the same way KEYCODE_0..9 do.

onKeyDown and onKeyUp need no change. Any non-zero code goes to the canvas and is consumed unless the key code is MENU. BUTTON_START therefore reaches the canvas as -7 and does not open the options menu, which is fine because the canvas treats it as the right soft key. BUTTON_B stays unmapped. On many controllers it means back, and back deliberately returns 0 so onBackPressed can handle it. The method's Javadoc lists every mapping, so it has to name the new sources. Because it is package-private and static, a test can call translateKey directly. It should check that NUMPAD_0 and NUMPAD_9 give 48 and 57, NUMPAD_ENTER and BUTTON_A give 8, NUMPAD_MULTIPLY gives 42, and BUTTON_START and BUTTON_SELECT give -7 and -6. It should also confirm that KEYCODE_BACK still gives 0.

@@ -111,10 +111,11 @@
     }
 
     /**
-     * Android key code to the canvas's code: digits 48-57, '*' 42, '#' 35, letters as their
-     * character, d-pad UP 1, LEFT 2, RIGHT 5, DOWN 6, centre/enter 8 (fire), soft keys -6/-7
-     * (MENU is the right one), DEL -8 (clear). 0 for keys the canvas does not take (back among
-     * them).
+     * Android key code to the canvas's code: digits 48-57 (top row or numeric keypad), '*' 42
+     * (also keypad multiply), '#' 35, letters as their character, d-pad UP 1, LEFT 2, RIGHT 5,
+     * DOWN 6, centre/enter/keypad enter and gamepad A 8 (fire), soft keys -6/-7 (gamepad SELECT
+     * is the left one, MENU and gamepad START the right one), DEL -8 (clear). 0 for keys the
+     * canvas does not take (back among them).
      */
     static int translateKey(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -128,15 +129,20 @@
                 return 6;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
                 return 8;
             case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
                 return 42;
             case KeyEvent.KEYCODE_POUND:
                 return 35;
             case KeyEvent.KEYCODE_SOFT_LEFT:
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
                 return -6;
             case KeyEvent.KEYCODE_SOFT_RIGHT:
             case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BUTTON_START:
                 return -7;
             case KeyEvent.KEYCODE_DEL:
                 return -8;
@@ -145,6 +151,9 @@
         }
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             return 48 + keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return 48 + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
         }
         int c = event.getUnicodeChar();
         if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') return c;
